The registration tests leave some of the screen's promised behaviour unpinned. The only confirmation mismatch tried is against an empty password, so a mistyped confirmation of an otherwise valid form is never shown to stop the submit. Nothing checks that a user can fix a rejected form and submit it again successfully. And when the server refuses an email that is already taken, the test checks only the toast and that the screen stays open, not that no user was stored and nothing was opened. These cases should be covered, so that a regression in any of them fails a test.

The field-check test drives three submits through `fill`. The confirmation check appears only in the first one, where the password is empty and the confirmation is "x". That case mixes two failures. `pw_empty` fires on the password and `pw_inconsistent` on the confirmation. It never shows that a valid password with a different confirmation is enough, alone, to block an otherwise complete form. That is the case a real user hits, typing "abcd12" and then "abcd13". I want a submit where the email, password and nickname all pass and only the confirmation differs. The confirmation label must show `pw_inconsistent`, and the existing `assertNull(shadowOf(register).getNextStartedActivity())` after it must still hold for the whole group.

For the valid parts of that submit I reuse values the file already shows passing. "ok@test.example" is accepted as an email, since the third submit only complains about password and nickname. "abcd12" is the password used in every successful registration, and "gus2" is a nickname that reaches the server in the taken-email test. With those, the present lines never exercise the mismatch on its own. The new lines give `pw_inconsistent` under `txtconfirmpwcheck`, with no activity started.

The second gap is recovery. Every test opens a fresh `ZzRegister`, so nothing shows that a failed validation leaves the form usable. A screen that disabled the button or latched an error flag after a bad submit would pass all present tests. I add a test that first submits "hal@test.example" / "abcd12" / "abcd12" / "x". The one-letter nickname gives `nick_length`, and I assert that no activity starts and the screen is not finishing. Then it submits the same form with "hal2", waits for `isFinishing`, and expects ZzMain plus the stored userName and a non-empty userId. That mirrors the assertions of the existing success test, so the two read alike.

The ordering of `getNextStartedActivity` matters here. It pops from the shadow's queue. The first call after the bad submit returns null, and the call after success returns the ZzMain intent. Calling it before the failed submit's assertions would not disturb the later check, because nothing was queued. I keep the email distinct from "fay" and "gus" so the server sees a fresh account regardless of what other tests added. The Harness probably resets the server between tests, but a new address costs nothing and removes the doubt.

The third gap is in the taken-email test. Today it waits for a toast, compares it with the server's text and checks that the screen is not finishing. Not finishing does not prove that no ZzMain intent was fired, or that the client did not write a userId before seeing the error. A client that stored the response too early and then showed the toast would still pass. I add `assertNull` on the next started activity and `assertTrue` that the stored userId is empty. Both use calls the file already makes. The prefs are probably cleared by the Harness for each test, since the success test relies on a fresh userId being meaningful. That still has to hold for this assertion to be sound.

I considered folding the mismatch case into a separate test, but the existing field-check test already groups one submit per block with a closing "nothing started" check. One more block there keeps that shape, and the closing assertion covers it without repetition. For recovery, a separate test is right. It waits on the server and finishes the activity, which would end the field-check test's screen early.

Nothing in the production behaviour changes. These are only stronger expectations. Every existing assertion stays as it is. The header comment is the only text that needs updating. It describes what each test covers, so it should mention that a taken email stores nothing and that a corrected form still registers. Otherwise it would understate the file.

Imports need no change. `assertNull`, `assertTrue`, `assertFalse`, `shadowOf`, `waitFor` and `prefs()` are already in use. Together the new cases pin the lone mismatch, recovery after a failed check, and the absence of side effects on a server refusal.

@@ -2,7 +2,8 @@
  * Drives ZzRegister through fill(), which types the email, password, confirmation and nickname and
  * presses register, then reads the check label under each field. Bad input only fills those labels
  * and starts nothing. Valid input goes to the server, stores the new user and opens ZzMain. A
- * taken email shows the server's message. Back returns to ZzLogin.
+ * taken email shows the server's message and stores nothing. A form corrected after a failed submit
+ * still registers. Back returns to ZzLogin.
  */
 package cc.dallano;
 
@@ -63,6 +64,11 @@
 		fill(register, "ok@test.example", "abc-12", "abc-12", "a b");
 		assertEquals(register.getString(R.string.pw_invalid), check(register, R.id.txtpwcheck));
 		assertEquals(register.getString(R.string.nick_invalid), check(register, R.id.txtnickcheck));
+
+		// Every other field is valid here, so only the confirmation "abcd13" against "abcd12" stops
+		// the submit, and it gives pw_inconsistent.
+		fill(register, "ok@test.example", "abcd12", "abcd13", "gus2");
+		assertEquals(register.getString(R.string.pw_inconsistent), check(register, R.id.txtconfirmpwcheck));
 		// None of the failed submits started an activity.
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
@@ -82,6 +88,24 @@
 	}
 
 	@Test
+	public void aCorrectedFormRegistersAfterAFailedSubmit() throws Exception {
+		ZzRegister register = open();
+		// The first submit fails on the one-letter nickname, which must not keep the form from
+		// being submitted again.
+		fill(register, "hal@test.example", "abcd12", "abcd12", "x");
+		assertEquals(register.getString(R.string.nick_length), check(register, R.id.txtnickcheck));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+
+		fill(register, "hal@test.example", "abcd12", "abcd12", "hal2");
+		waitFor(() -> register.isFinishing());
+
+		assertEquals(ZzMain.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(prefs().getString("userId", "").isEmpty());
+		assertEquals("hal@test.example", prefs().getString("userName", ""));
+	}
+
+	@Test
 	public void anEmailAlreadyTakenShowsTheServersMessage() throws Exception {
 		server.addUser("gus@test.example", "abcd12", "gus");
 		ZzRegister register = open();
@@ -91,6 +115,9 @@
 
 		assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		// A refused registration opens nothing and stores no user.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(prefs().getString("userId", "").isEmpty());
 	}
 
 	@Test
